The test of pending going-out counts on 我的申请 seeds a single application and reads back "1". A screen that shows "1" for anything pending, or puts one overall total on every entry, would pass it. We want coverage showing that several pending going-outs are all counted, and that another application type shows no count because of them. The single-application check must stay.

The going-out test seeds one application through applyToGoOut, opens MyApplyActivity, scrolls until 外出申请 turns up and expects "1". One seeded record is the weakest input for a count. It cannot tell a real count from a flag that always reads "1", and it cannot tell a count per type from a total, because with one record all of these give the same text. The test also looks at no entry other than 外出申请.

Two going-outs with different reasons are enough to separate these cases. Take a screen that puts "1" beside any type with something pending: today's single seed gives "1" and passes, while with two seeds the expected text is "2" and the same screen fails. Now take a screen that puts the overall total on every row: today 外出申请 reads "1" and passes. In the new case 离职申请 would read "2" where an empty string is expected, so it fails there. I keep the one-application test as it is in substance, since the step from one to two is what makes the pair informative.

The new case needs the same scrolling as the existing one, because 外出申请 may sit below the visible rows. That loop is written inline in the test with the entry's text fixed inside it. Copying it would leave two loops to keep in step, so I move it into a helper beside countOf that takes the screen and the entry's text. The steps are unchanged: lay out a frame, look for the text, scroll 100 pixels if it is missing, and assert that the wait succeeds. I considered folding the scrolling into countOf itself, but countOf is meant to read a count from an entry already on screen, and having it move the list would give every caller a side effect it did not ask for. Keeping the two apart leaves countOf alone.

Order matters in the new case. The helper only scrolls downwards, so an entry near the top could be recycled by the time 外出申请 is found. I therefore read 离职申请 first, before any scrolling. It probably sits among the first rows, and if it does not, countOf's own check that the entry is on screen fails plainly instead of passing by accident. An empty result is meaningful at that moment because, as countOf's comment says, the screen shows its entries once the counts have come, so a blank there is not just a count still loading.

One assumption still has to be checked: that the backend accepts two going-out applications from the same user made one straight after the other. It probably does, since the only thing the test passes is the reason, but if overlapping times were refused the second seed would have to differ in more than its text. Nothing outside the tests is affected, and the existing case expects exactly what it expects today.

@@ -58,6 +58,21 @@
         server.stop();
     }
 
+    /** Scrolls 我的申请 down until it shows the entry, which may sit below the visible rows. */
+    private static void scrollTo(Activity screen, String entry) throws Exception {
+        android.support.v7.widget.RecyclerView entries = screen.findViewById(R.id.recyclerView);
+        // Each try lays out a frame and looks for the entry; if it is not found, the list scrolls
+        // down 100 pixels and the loop tries again.
+        assertTrue(AppStart.idleUntil(() -> {
+            AppStart.frame(screen);
+            if (AppStart.findText(screen.getWindow().getDecorView(), entry) != null) {
+                return true;
+            }
+            entries.scrollBy(0, 100);
+            return false;
+        }));
+    }
+
     /** The count 我的申请 shows by its entry, which the screen shows once its counts have come. */
     private static String countOf(Activity screen, String entry) throws Exception {
         // Checks that the entry is on screen first, so a missing entry fails as an assertion
@@ -108,18 +123,19 @@
         // Seeds one pending going-out application before the screen loads its counts.
         AppStart.applyToGoOut("拜访业主");
         Activity screen = Robolectric.buildActivity(MyApplyActivity.class).setup().get();
-        android.support.v7.widget.RecyclerView entries = screen.findViewById(com.cyleto.erp.R.id.recyclerView);
-        // 外出申请 may sit below the visible rows, so each try lays out a frame and looks for it; if
-        // it is not found, the list scrolls down 100 pixels and the loop tries again.
-        assertTrue(AppStart.idleUntil(() -> {
-            AppStart.frame(screen);
-            if (AppStart.findText(screen.getWindow().getDecorView(), "外出申请") != null) {
-                return true;
-            }
-            entries.scrollBy(0, 100);
-            return false;
-        }));
+        scrollTo(screen, "外出申请");
         assertEquals("1", countOf(screen, "外出申请"));
+    }
+
+    @Test
+    public void countsEveryPendingGoingOutAndOnlyByItsOwnType() throws Exception {
+        AppStart.applyToGoOut("拜访业主");
+        AppStart.applyToGoOut("现场勘查");
+        Activity screen = Robolectric.buildActivity(MyApplyActivity.class).setup().get();
+        // Read before scrolling, which only goes down and may take this entry off the screen.
+        assertEquals("", countOf(screen, "离职申请"));
+        scrollTo(screen, "外出申请");
+        assertEquals("2", countOf(screen, "外出申请"));
     }
 
     @Test
